Every right-click with the colour block item does more work than it needs to. When the player sneaks, the server also runs the GUI-opening call, but the colour picker exists only on the client. The placement offset is worked out through a long switch on every use. When the world refuses the placement, for example above the height limit, the client still fetches the picked colour, looks up a tile entity that is not there and tries to send a colour packet. Placement should do only the work that achieves something, so ordinary use stays cheap on both sides.

The item's use handler runs on both client and server for every right-click on a block. If the player is sneaking, it calls player.openGui with the player's position and returns true, and it does this on both sides. Otherwise it copies x, y and z into xBlock, yBlock and zBlock and moves one of them by one through a six-case switch on side. It then calls world.func_147449_b to place ColorBlockMain.blockColor. On the client it also casts the tile entity at that spot to TileEntityColorBlock, copies the picker colour into it and sends a PacketSetColor to the server. The separate right-click handler for air already checks world.field_72995_K before opening the picker, so the client-only nature of the GUI is already assumed in this class.

The first waste is the server-side openGui in the sneaking branch. The picker is a pure client screen. On the server, the call probably goes through the mod's GUI handler only to find nothing to open. Limiting the call to the client, as the air-click handler already does, removes that dispatch without changing what the player sees. The branch still returns true on both sides, so the click is still consumed and nothing is placed.

The second waste is the missing check on the placement result. func_147449_b returns whether the world actually changed the block, and the current code ignores that value. Take a click on the top face (side 1) of a block at y = 255. yBlock becomes 256, the world refuses to set a block there, and the method carries on anyway. On the client, func_147438_o at that position then most likely returns null, and right after reading the colour the method writes te.colorRed through it. Even where it does not fail, GetColor and the packet are spent on a block that does not exist. If the method stops as soon as the placement is refused, the failed path is the cheapest one. I keep returning true in that case, as the method does today for every non-sneaking click, so the item's consumption of the click does not change.

The third point is the switch itself. It is twenty-odd lines of branching for what is really a fixed mapping from side to an offset. Three small static final int tables indexed by side express the same mapping with three array reads and three additions. The per-click saving here is small. The main gain is that the placement path becomes short and linear, which makes the early return after the placement easy to read. The tables hold exactly what the switch does now: side 0 and 1 give y −1 and +1, side 2 and 3 give z −1 and +1, and side 4 and 5 give x −1 and +1.

I considered keeping the switch and only adding the two guards. But the table also settles a subtle point. With the switch, any side outside 0 to 5 falls through with no offset, so the block is placed at the clicked position itself. The new code keeps that exactly by applying offsets only when side is between 0 and the table length, and leaving xBlock, yBlock and zBlock at x, y and z otherwise. An unguarded table index would instead throw on such a value, which would be a behaviour change I do not want.

I also considered skipping the packet when the tile entity already holds the picked colour. The packet carries a trailing flag whose meaning is decided elsewhere, so skipping it could drop server-side work. That idea stays out. The tile entity and packet code are left exactly as they are.

Two worked examples. A click on side 4 of the block at (10, 64, −3) gives (9, 64, −3) under the switch. Under the tables it gives 10 + (−1), 64 + 0 and −3 + 0, which is the same (9, 64, −3). The placement succeeds, and the client colours the block and sends the packet as before. A click on side 1 of the block at (0, 255, 0) gives (0, 256, 0) under both. Today the world refuses the block and the client goes on to dereference a probably null tile entity. With the change the method returns true right after the refused placement, so no colour is read and no packet is sent.

One behaviour edge deserves a note. func_147449_b also reports false when the target already holds the same block with the same metadata. So a ColorBlock already sitting at the target would no longer be recoloured by this path. In practice the target is the air next to the face that was hit, and a full ColorBlock there would have been hit by the ray first, so this case should not arise in normal play. It is worth keeping in mind when testing.

A test should pin down that each side 0 to 5 still yields the same target coordinates, and that an out-of-range side still places at the clicked block. A sneaking click should open the picker on the client and return true on the server without calling openGui. A placement above the height limit should return true without reading the picker colour or sending a packet. A normal placement should still colour the tile entity and send exactly one PacketSetColor with its coordinates and colours.

@@ -13,6 +13,11 @@
 
 // The BlockColor Item, used for placing ColorBlocks
 public class ItemBlock extends Item {
+	
+	// Offsets from the clicked block to the block to place, indexed by side
+	private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+	private static final int[] SIDE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+	private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
     
 	public ItemBlock() {
 	    this.func_111206_d(ColorBlockMain.textureId + "colorblock"); // Texture
@@ -24,7 +29,8 @@
 		if(player.func_70093_af()) { // If the player is sneaking
 			
 			// Open the color picker
-			player.openGui(ColorBlockMain.instance, 1, world, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+			// The picker only exists on the client, so the server has nothing to open
+			if(world.field_72995_K) player.openGui(ColorBlockMain.instance, 1, world, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
 			return true;
 		}
 		
@@ -33,29 +39,14 @@
 		int zBlock = z; // The z coordinate of the block to place
 		
 		// Based on the side clicked, change the coordinate of the block to place
-		switch(side) {
-			
-		case 0:
-			yBlock--;
-			break;
-		case 1:
-			yBlock++;
-			break;
-		case 2:
-			zBlock--;
-			break;
-		case 3:
-			zBlock++;
-			break;
-		case 4:
-			xBlock--;
-			break;
-		case 5:
-			xBlock++;
-			break;	
+		if(side >= 0 && side < SIDE_OFFSET_X.length) {
+			xBlock += SIDE_OFFSET_X[side];
+			yBlock += SIDE_OFFSET_Y[side];
+			zBlock += SIDE_OFFSET_Z[side];
 		}
 		
-		world.func_147449_b(xBlock, yBlock, zBlock, ColorBlockMain.blockColor); // Set block to place
+		// Set block to place, and stop here if the world refused it (e.g. above the height limit)
+		if(!world.func_147449_b(xBlock, yBlock, zBlock, ColorBlockMain.blockColor)) return true;
 		
 		// If client
 		if(world.field_72995_K) {
